The flag grid can only tell the rest of the game which language is picked by calling the listener at the moment it changes. A screen that builds its layout later, or that opens with a language already known, has no way to ask which flag is highlighted now. It also has no way to highlight a language itself without making it the default. Callers should be able to read the current pick at any time and to pick a language from code. A code pick should behave like a tap and tell the caller whether the language was found.

Right now the layout knows which language is highlighted only indirectly: the highlighted FlagItemView sits at some index in flagViews, and availableLanguages at that index is the language. Nothing stores the pick itself. The only outward traces are the LanguageSelectListener callback fired through notifySelected and, with persistence on, the GAME_LOCALE value that taps and more-cell picks store. A caller that sets the listener after setAvailableLanguages has run has already missed the initial pick. A caller that wants to show the current language somewhere else has to mirror every callback. I want a single field that always holds the language that is currently highlighted, and a getter for it.

There are four paths that change the selection, and the field has to be set in each. onClick handles taps on flags. setSelectedLanguage handles the start language and the default. onLanguageSelected handles picks from the more cell, and setSelectedLanguage also reaches it for languages held there. setAvailableLanguages rebuilds everything. In each path I assign the field before notifySelected. That way a listener that calls the getter from inside its callback already sees the new language and not the old one.

setAvailableLanguages creates new availableLanguages and flagViews lists, so any old selection refers to a grid that no longer exists. I reset the field to null right after the lists are created. The selection logic at the end of the method sets it again through selectPersistedLanguage or setSelectedLanguage. The one case where it stays null is an empty grid. In that case both fallback branches in setSelectedLanguage are guarded by !flagViews.isEmpty() and do nothing, so nothing is highlighted, and null is the honest answer.

In setSelectedLanguage there are three places that highlight something. The first is the direct hit in availableLanguages. The other two are fallbacks to the first flag, one for an unknown language and one for null. The fallbacks notify with availableLanguages.get(0), so the field gets that same language. The branch for a language held in the more cell calls onLanguageSelected, and that method records the language itself. I do not assign it twice.

Picking from code is the second half. setSelectedLanguage is private, and its behaviour does not suit a public entry point. An unknown language silently falls back to the first flag and notifies with it. It also never persists anything when the pick lands on a flag, because it serves start-up, where the value came from preferences or the default in the first place. setLanguageDefault is public, but it also overwrites defaultLanguage, and selectPersistedLanguage uses defaultLanguage as the fallback value when nothing is stored. So using setLanguageDefault just to highlight would quietly change start-up behaviour. That is why I want a separate public method. It should act exactly like a user tap, and it should report false instead of guessing when the language is not in the layout.

A tap on a flag does three things after highlighting: it looks up the language by index, notifies, and persists when persistState is on. The new method needs the same sequence, so I move those steps out of onClick into a private helper that takes the flag index. onClick keeps calling selectFlagView(view) first and then, if indexOf found the view, calls the helper. Its observable behaviour is unchanged except that it now records the pick. The public method checks availableLanguages first and, on a hit, highlights flagViews at the same index and runs the helper. That relies on the class comment's promise that the two lists stay index-aligned. For a language in moreLanguages it calls onLanguageSelected. That method already persists when persistState is on, notifies, swaps the language into the last flag slot and refreshes the more cell, which is exactly what a pick from the popup does.

Take a worked example with a grid of 2 lines of 4 and nine languages L0 to L8. maxLanguages drops to 7, so flags show L0 to L6 and the more cell holds L7 and L8. Today, after the user taps the third flag, the only evidence outside the layout is one callback with L2 and, with persistState on, L2's code stored as GAME_LOCALE. With the new field the getter returns L2 until the next pick. If code then picks L8, onLanguageSelected puts L8 into the last flag view and moves L6 into the more cell's list. The getter returns L8, and the method returns true.

In the same grid, picking a language that is not among the nine returns false. The highlight, the stored preference and the field all stay as they were, and no callback fires. This is the deliberate difference from setSelectedLanguage, which would have jumped to L0 and notified. Passing null also returns false. Calling before setAvailableLanguages has built the lists returns false as well, because the same null checks that setSelectedLanguage uses apply.

There is one odd edge: a grid with a single slot in total. With more than one language, maxLanguages becomes 0, so there are no flag views and everything sits in the more cell. onLanguageSelected then skips the swap because flagViews is empty, but it still records the language and notifies. The getter reports a language that no flag shows. I think that is still the right answer, because the listener was told the same thing.

Nothing existing changes for current callers. BaseNewGameFragment still calls setAvailableLanguages with the same list. The popup still goes through FlagsAdapter and replaceSelectedFlag into the more cell. The more cell still calls onLanguageSelected. The listener receives the same calls, in the same order, as before. The public method names are new, so nothing elsewhere can collide with them.

A test should pin down several things. The getter is null before setAvailableLanguages. After setAvailableLanguages with persistence off and no default, it equals the first language. After a tap it equals the tapped flag's language. After a code pick of a more-cell language, it equals that language, and the last flag view shows it. A code pick of an unknown language returns false and leaves the getter unchanged. Finally, a listener that reads the getter inside onLanguageSelected sees the new value.

Persistence in the code pick follows persistState exactly as a tap does. With persistState off, only the highlight, the field and the callback change, and the stored GAME_LOCALE is untouched.

@@ -53,6 +53,11 @@
      */
     private Language defaultLanguage = null;
     private boolean persistState = true;
+    /**
+     * The language whose flag is highlighted, or the last one picked from the more cell. Null
+     * until setAvailableLanguages has chosen a start language, or when the grid has no flags.
+     */
+    private Language selectedLanguage = null;
 
     public FlagsLayout(Context context) {
         super(context);
@@ -99,6 +104,8 @@
         availableLanguages = new ArrayList<Language>();
         moreLanguages = null;
         flagViews = new ArrayList<FlagItemView>();
+        // A rebuilt grid has no pick yet; the start language chosen below sets it again.
+        selectedLanguage = null;
         if (languages.size() > maxLanguages) {
             // subList returns views backed by the passed list, not copies.
             availableLanguages = languages.subList(0, maxLanguages);
@@ -175,11 +182,20 @@
         // one swapped in from the more cell.
         int viewPosition = flagViews.indexOf(view);
         if (viewPosition > -1) {
-            Language language = availableLanguages.get(viewPosition);
-            notifySelected(language);
-            if (persistState){
-                persistLanguage(language);
-            }
+            pickFlagAt(viewPosition);
+        }
+    }
+
+    /**
+     * Records, reports and, with persistence on, stores the language of the flag at position,
+     * exactly as a tap on that flag does. The flag must already be highlighted.
+     */
+    private void pickFlagAt(int position) {
+        Language language = availableLanguages.get(position);
+        selectedLanguage = language;
+        notifySelected(language);
+        if (persistState){
+            persistLanguage(language);
         }
     }
 
@@ -219,14 +235,18 @@
         if (language != null) {
             if (availableLanguages.contains(language)) {
                 selectFlagView(flagViews.get(availableLanguages.indexOf(language)));
+                selectedLanguage = language;
                 notifySelected(language);
             } else if (moreLanguages != null && moreLanguages.contains(language)) {
+                // onLanguageSelected records the pick itself.
                 onLanguageSelected(language);
             }else if(!flagViews.isEmpty()){
+                selectedLanguage = availableLanguages.get(0);
                 notifySelected(availableLanguages.get(0));
                 selectFlagView(flagViews.get(0));
             }
         }else if(!flagViews.isEmpty()){
+            selectedLanguage = availableLanguages.get(0);
             notifySelected(availableLanguages.get(0));
             selectFlagView(flagViews.get(0));
         }
@@ -258,6 +278,7 @@
         if (persistState) {
             persistLanguage(language);
         }
+        selectedLanguage = language;
         notifySelected(language);
         // Change the last flag-item view for the selected flag
         if (!flagViews.isEmpty()) {
@@ -302,4 +323,35 @@
         this.languageSelectListener = languageSelectListener;
     }
 
+    /**
+     * Returns the language currently picked, or null before setAvailableLanguages has run or when
+     * the grid has no flags.
+     */
+    public Language getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Picks language as if the user had tapped it: a flag is highlighted directly, a language held
+     * in the more cell is swapped into the last flag slot. The listener is notified and, with
+     * persistence on, the language is stored. Unlike the start-up selection, an unknown or null
+     * language does not fall back to the first flag; nothing changes and false is returned.
+     */
+    public boolean selectLanguage(Language language) {
+        if (language == null || availableLanguages == null || flagViews == null) {
+            return false;
+        }
+        int position = availableLanguages.indexOf(language);
+        if (position > -1) {
+            selectFlagView(flagViews.get(position));
+            pickFlagAt(position);
+            return true;
+        }
+        if (moreLanguages != null && moreLanguages.contains(language)) {
+            onLanguageSelected(language);
+            return true;
+        }
+        return false;
+    }
+
 }
